TreeMapItem builds a node in two places, the full constructor and addChild, and both copy the same five field assignments and the same colour handling for the style map. The lazy "create the list, then append" step is also written twice, once for children and once for messages. Because of this, a change to how styles are filled, such as a new key or a different blank check, has to be made twice and can easily drift between root and child nodes. Each of these steps should be written once. Every node built today must come out exactly the same.

The class has two ways to produce a fully populated node. The seven-argument constructor makes a root. It assigns name, type, identifier, status and value, creates a HashMap through Maps.newHashMap, and puts "color" and "borderColor" into it only when StringUtils.isNotBlank holds for each argument. addChild makes a child with the no-argument constructor and then repeats all of that through direct field access on childNode: the same five assignments, the same map creation and the same two guarded puts. The only thing addChild does beyond the constructor is attach the node to this node's children list and return it.

So the duplication is real and it matters. The style keys are plain string literals that appear twice each. The blank check sits on four lines. The comment that explains why a blank colour leaves the key out exists only next to the constructor copy. If someone later adds a key, say an opacity or a gap width, or switches from isNotBlank to isNotEmpty, they have to find both copies. If they miss one, root nodes and child nodes would start rendering differently for no visible reason. Both creation paths are heavily used: the service builds roots for the goals and the "Ohne Schutzziel" bucket through the constructor, and it builds scenario nodes, the Proactive, Detective and Reactive groups and the barriers through addChild.

The second duplication is smaller but has the same shape. addChild has "if (children == null) children = Lists.newArrayList(); children.add(childNode);" and addMessage has the identical pattern for messages. Both lists are null until the first call, by design, so readers see null on leaves and on nodes without messages. That lazy creation is part of the class's contract and the field comments describe it, so it has to stay. It just does not need to be written twice.

For the node itself, the most direct fix is already in the file: addChild can call the full constructor with its own arguments. The constructor does exactly what the hand-written block does, field for field. The parameters are passed straight through and the argument order matches the constructor's, so childNode ends up with the same name, type, identifier, status, value and style map as today. One alternative is to keep the no-argument constructor in addChild and move the field assignments into a private init method. That would leave two entry points doing the same setup, and it would be harder to read than plain delegation.

For the style map, I want a single private static builder that takes the two colour strings and returns the filled map. The constructor then assigns its result to this.itemStyle. Because addChild now goes through the constructor, it uses the builder as well, so there is exactly one place that decides which keys appear. The explanatory comment about blank colours moves onto the builder's javadoc, since that is where the rule now lives. Leaving it beside a one-line assignment would describe code that is no longer there. I also want the two key names as private constants next to the builder. They are still "color" and "borderColor", so the serialized map and whatever chart front end reads it see the same keys. The constants are private, so no other class can come to depend on them.

For the lists, I want a small private static generic helper. It takes the current list and an element. If the list is null it creates a new one with Lists.newArrayList, then adds the element and returns the list that now holds it. addChild assigns the result back to children, and addMessage assigns it back to messages. Writing the result back through an assignment, instead of having the helper reach into a field, keeps it usable for both lists without reflection or a mutable holder. I considered always initialising both lists up front, which would remove the null branch completely. I rejected it because it changes what getChildren and getMessages return for leaves, from null to an empty list, and the class comments say readers must allow for null. That is a behaviour change and not what this cleanup is for.

The setChildren contract needs care. Its comment says the list is replaced by reference, so later addChild calls append to the caller's list. The helper keeps that: when the field is non-null it adds to that very list object and returns it, so the assignment stores the same reference again. After setChildren(null) the field is null, the helper creates a fresh list, and the next child starts a new list, exactly as the existing comment beside the children branch says. setMessages behaves the same way. If a caller hands in an unmodifiable list, the add throws today and it still throws in the same call, so that edge stays as it is.

Here is an example with a colour. scenarioNode.addChild("Proactive", barrierGroupType, "P-1", "OK", 3, "#2e7d32", null) currently gives a node named "Proactive" whose itemStyle is {color=#2e7d32}. The border key is left out because null is blank. If the children field was null, the scenario node now has a one-element list holding it. With the new lines, the constructor sets the same five fields, the builder puts only "color" because isNotBlank(null) is false, and the helper creates the one-element list and returns it into children. The node, its style and the parent's list are identical.

A second example uses whitespace colours. new TreeMapItem("Ohne Schutzziel", goalType, "-", "CRITICAL", v, "  ", "\t") gives an empty but non-null itemStyle today, because both strings are blank. The builder also returns a new empty HashMap for that input, so getItemStyle still returns an empty map and not null. That distinction from the no-argument constructor, whose itemStyle stays null, is what the existing javadoc on the no-argument constructor describes. It stays true because the no-argument constructor is untouched.

Order is also preserved. The helper uses add, so children and messages keep call order. The addChild javadoc promise that children are appended in call order with no identifier check still holds. addMessage still builds a new TreeMapMessage from severity, icon and message and appends it last. Its javadoc, "creates the message list on first use", stays accurate.

The addChild javadoc currently says the child is set up "the same way the full constructor does". After the refactor the child is literally built by the full constructor, so I will reword that sentence to say so and keep the rest of the comment, including the chaining example, because that behaviour does not change. The return value is still the child, so root.addChild(...).addChild(...) still builds the two-level path.

No public signature changes. Both constructors, addChild, addMessage and every getter and setter keep their names, parameters and return types. All uses in the service, including the chained addChild calls and the setInherentValue, setResidualValue and setCostRatio calls on returned children, compile and behave as before. The imports stay the same: Maps and Lists are still used, now inside the helpers, and StringUtils moves into the builder. The new generic helper only needs java.util.List, which is already imported. I will write Lists.<T>newArrayList() explicitly so the conditional expression types cleanly.

A test should pin down the equivalence. Build a child through addChild and a node through the full constructor with the same arguments, and compare each getter. Cover all four colour combinations: both set, only colour, only border, and both blank or null. Check that itemStyle holds exactly the expected keys and is never null on these paths. It should also check that getChildren and getMessages are null before the first add and hold elements in call order afterwards. A test that calls setChildren with a caller-owned ArrayList and then addChild should check that the caller's list grew. A test that calls setChildren(null) between two addChild calls should check that the second child ends up alone in a new list.

@@ -20,6 +20,9 @@
  */
 public class TreeMapItem {
 
+    private static final String STYLE_COLOR = "color";
+    private static final String STYLE_BORDER_COLOR = "borderColor";
+
     private String name;
     private String type;
     private String identifier;
@@ -58,34 +61,34 @@
         this.identifier = identifier;
         this.status = status;
         this.value = value;
-        this.itemStyle = Maps.newHashMap();
-        // A null or blank colour leaves the key out entirely, so the style map holds only colours
-        // that were actually supplied.
-        if (StringUtils.isNotBlank(itemStyleColor)) this.itemStyle.put("color", itemStyleColor);
-        if (StringUtils.isNotBlank(itemStyleBoderColor)) this.itemStyle.put("borderColor", itemStyleBoderColor);
-    }
-
-    /**
-     * Sets up the child the same way the full constructor does, appends it in call order with no
-     * check for a repeated identifier, and returns the child rather than this node. For example,
+        this.itemStyle = buildItemStyle(itemStyleColor, itemStyleBoderColor);
+    }
+
+    /**
+     * Builds the style map used by the full constructor and therefore by addChild. A null or blank
+     * colour leaves the key out entirely, so the style map holds only colours that were actually
+     * supplied.
+     */
+    private static Map<String, Object> buildItemStyle(String itemStyleColor, String itemStyleBoderColor) {
+        Map<String, Object> style = Maps.newHashMap();
+        if (StringUtils.isNotBlank(itemStyleColor)) style.put(STYLE_COLOR, itemStyleColor);
+        if (StringUtils.isNotBlank(itemStyleBoderColor)) style.put(STYLE_BORDER_COLOR, itemStyleBoderColor);
+        return style;
+    }
+
+    /**
+     * Builds the child with the full constructor, appends it in call order with no check for a
+     * repeated identifier, and returns the child rather than this node. For example,
      * root.addChild(...).addChild(...) builds a two-level path, with the second node under the
      * first child.
      */
     public TreeMapItem addChild(String name, final String type, final String identifier,
                                        final String status, Object value, String itemStyleColor, String itemStyleBoderColor) {
-        TreeMapItem childNode = new TreeMapItem();
-        childNode.name = name;
-        childNode.type = type;
-        childNode.identifier = identifier;
-        childNode.status = status;
-        childNode.value = value;
-        childNode.itemStyle = Maps.newHashMap();
-        if (StringUtils.isNotBlank(itemStyleColor)) childNode.itemStyle.put("color", itemStyleColor);
-        if (StringUtils.isNotBlank(itemStyleBoderColor)) childNode.itemStyle.put("borderColor", itemStyleBoderColor);
+        TreeMapItem childNode = new TreeMapItem(name, type, identifier, status, value, itemStyleColor,
+                itemStyleBoderColor);
         // Creating the list lazily keeps leaf nodes free of empty lists; after setChildren(null),
         // the next call starts a new list.
-        if (children == null) children = Lists.newArrayList();
-        children.add(childNode);
+        children = appendCreatingList(children, childNode);
         return childNode;
     }
 
@@ -93,8 +96,18 @@
      * Creates the message list on first use and appends each message in call order.
      */
     public void addMessage(final String severity, final String icon, final String message) {
-        if (messages == null) messages = Lists.newArrayList();
-        messages.add(new TreeMapMessage(severity, icon, message));
+        messages = appendCreatingList(messages, new TreeMapMessage(severity, icon, message));
+    }
+
+    /**
+     * Appends the element to the given list, creating a new list first when it is null, and
+     * returns the list that now holds the element. A list handed in through setChildren or
+     * setMessages is appended to in place rather than copied.
+     */
+    private static <T> List<T> appendCreatingList(List<T> list, T element) {
+        List<T> target = list == null ? Lists.<T>newArrayList() : list;
+        target.add(element);
+        return target;
     }
 
     public String getName() {
